Listing shares gives poor feedback when its inputs are wrong. If the server address handed to the shares operation is missing or blank, nothing objects at that point, and whatever goes wrong later does not point to the missing address. A count that is not a number is likewise put into the request as it stands. Both cases should fail straight away with an IllegalArgumentException whose message says which input is bad and, for the count, shows the offending value. Valid addresses and integer counts, as well as a null count, must keep working exactly as today.

The constructor takes a host string, documented as the scheme, host and port for the request URIs, and hands it directly to addPathSegment as the first segment, followed by "shares". Nothing between the parameter and that call looks at the value. If the address is null or blank, this class has no opinion about it, and the trouble surfaces wherever the builder or the networking code first stumbles on it, probably as an exception or a failed request that says nothing about a server address.

That is a realistic case rather than a theoretical one. The factory that creates this object passes the configuration value stored under "defaultServer" as the host, so an absent or empty setting flows right into the constructor. I have not confirmed what the configuration returns for an unset key, but null or an empty string are the likely answers, and both deserve a message that points a reader at the address.

The count has a similar gap. The comment on getShares says it arrives as the decimal string produced by Integer.toString, yet the only test applied to it is that it is not null. The parameter is a plain String, so the compiler does not hold anyone to that comment. Whatever text comes in becomes the value of the "count" pair, and a mistake on the calling side is left for the server to interpret.

Take a count of "abc". Under the present lines the non-null test passes and a pair of "count" and "abc" goes into the body vector. Under the new lines the parse fails first, and the caller gets an IllegalArgumentException ending in: but was "abc". With "20" the parse succeeds, its result is discarded, and the very same string is added as before. The check reads the value and never rewrites it.

For the address, take a string of two spaces. Today it becomes the first path segment. With the check in place, the trimmed length is zero and the constructor throws, saying the server address is blank. A null gives the same sentence ending in "is not set" instead, because an absent setting and an empty one call for slightly different fixes. An address such as "https://localhost:8443" passes and reaches addPathSegment untouched, without being trimmed.

I keep the address check deliberately narrow. The constructor comment mentions a scheme, so insisting on one is tempting, but the builder may well accept or complete a shorter form, and refusing it here could break a configuration that works now. Null and blank are the two values that cannot name a server under any reading. Judging the finer form of the address stays with the code that actually uses it.

The check belongs to the constructor and not to getShares, even though getShares also has a parameter called host. The factory passes its auth token in that position, so treating that argument as an address would be wrong. To keep the two apart, the message speaks of the server address with scheme, host and port, and does not just say "host", which would leave the reader wondering which of the two arguments is meant.

For the count I rely on Integer.parseInt, because it matches the documented contract: every string Integer.toString can produce parses back, including negative ones. I do not refuse negative numbers or zero. They are odd as a page size, but the comment allows any int, and I cannot rule out that the server gives such a value a meaning. A number too large for an int, such as "99999999999", is refused, which is why the message says the value has to fit in an int. Text with a leading space is refused as well, and the quotes around the value make that visible.

Since, until, filter and direction stay unchecked. The date pattern belongs to the calling side and the accepted directions are not stated next to the code I am touching, so any rule I wrote for them would be a guess that might reject good input. The count is the one value whose format the comment spells out, which makes it the one I can verify with confidence.

Both failures use IllegalArgumentException, since each is a bad argument that can be detected before any operation is created. The count check sits inside the existing non-null branch, so leaving the count out remains legal. I put the value in the message and do not chain the NumberFormatException, as it would add nothing a reader needs. The exceptions are unchecked, so existing calls compile as they are, though it still has to be checked how the code above the factory reacts to a throw from the constructor. The comments on the constructor, on getShares and at the top have to state the new behaviour too.

Tests should pin down that a null address and a blank one each throw from the constructor, with their two different endings. For getShares, "abc", an empty string and "99999999999" should throw, show the value in the message and leave the dispatcher uncalled. On the other side, "20", "0", "-1" and a null count should get through to newGetOperation, and the "count" pair should carry exactly the string that was passed in whenever there is one.

@@ -3,7 +3,8 @@
  * direction, since, until and count values. getShares packs each non-null value into the parameter
  * array and builds the URI from the stored builder. It then asks HttpUtils for an Authorization
  * value over GET, the URI and those parameters, and passes them with the host argument to the
- * dispatcher's GET operation.
+ * dispatcher's GET operation. A missing or blank server address, and a count that is not an
+ * integer, are refused with an IllegalArgumentException before any operation is created.
  */
 package com.bridato.lcc.cs;
 
@@ -28,7 +29,10 @@
 
 	/**
 	 * Construct a shares operation.
-	 * @param host the scheme, host, and port to construct the request URIs from
+	 * @param host the scheme, host, and port to construct the request URIs from; must not be
+	 * null or blank
+	 * @throws IllegalArgumentException if host is null or blank, which usually means that the
+	 * server address is missing from the configuration
 	 *
 	 */
 	public Shares(RESTDispatcher dispatcher, HttpUtils httpUtils, String host, 
@@ -38,6 +42,8 @@
 		this.authUser = null;
 		this.authPassword = null;
 		this.uriBuilder = new UriBuilder(httpUtils);
+		// Without an address the URI would start at "shares" and fail far away from here.
+		checkServerAddress(host);
 		this.uriBuilder.addPathSegment(host);
 		this.uriBuilder.addPathSegment("shares");
 		this.uriParams = new Hashtable();
@@ -45,7 +51,11 @@
 
 	/**
 	 * since and until arrive already formatted, as CSOperationFactory$3 does with its date
-	 * pattern, and count arrives as the decimal string produced by Integer.toString.
+	 * pattern, and count arrives as the decimal string produced by Integer.toString. The form
+	 * of count is checked here; the other values are passed on as they are.
+	 * @param count the number of shares to ask for as a decimal string, or null to leave it out
+	 * @throws IllegalArgumentException if count is neither null nor a decimal integer that fits
+	 * in an int; the message holds the refused value
 	 */
 	public final RESTOperation getShares(boolean cancellable, Object context, RESTCallback callback, 
 			String host,
@@ -75,6 +85,8 @@
 			body.addElement(new KeyValuePair("until", until));
 		}
 		if(count != null) {
+			// Refuse a malformed count here, where the message can still show the value.
+			checkCount(count);
 			body.addElement(new KeyValuePair("count", count));
 		}
 		// The parameters travel as the body argument of newGetOperation; with all five values null
@@ -100,4 +112,38 @@
 		return dispatcher.newGetOperation(false, bodyParams, uri,
 		headerParams, mediaType, host, context, callback);
 	}
+
+	/**
+	 * Refuse a server address that cannot name a server at all. Only null and blank are refused;
+	 * the finer form of the address is left to the code that uses it.
+	 * @param serverAddress the scheme, host, and port given to the constructor
+	 * @throws IllegalArgumentException if serverAddress is null or blank
+	 */
+	private static void checkServerAddress(String serverAddress) {
+		String problem = null;
+		if (serverAddress == null) {
+			problem = "is not set";
+		} else if (serverAddress.trim().length() == 0) {
+			problem = "is blank";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build the shares URI: the server address "
+					+ "(scheme, host and port) " + problem);
+		}
+	}
+
+	/**
+	 * Refuse a count that Integer.toString could not have produced a value for. Zero and negative
+	 * numbers are let through, since their meaning is up to the server.
+	 * @param count the count to check, not null
+	 * @throws IllegalArgumentException if count is not a decimal integer that fits in an int
+	 */
+	private static void checkCount(String count) {
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot list shares: count must be a decimal "
+					+ "integer that fits in an int, but was \"" + count + "\"");
+		}
+	}
 }
